The Chinese interface text is unfinished and uneven. Three Android call texts are still in English, two call labels are in Simplified characters while the rest is Traditional, and the in-call chat toggle speaks of multimedia functions. The audio device notes are long and hard to follow, the developer introduction says 倉庫 for what is elsewhere called a repository, and the labels for "fixed by" and the done column do not say what they mean. Reword these in plain, consistent Traditional Chinese, with the device texts calling the remote side 連線端. Placeholders and property names must stay as they are.

Zh supplies the Chinese text behind the Strings interface, so whatever stands in a property here is what the interface shows once Zh is the chosen language. Nothing downstream can repair a wrong label. The faults I see are all in the values themselves, and that is where I want to fix them, without touching any property name or type.

The plainest gap is the group of Android call texts. androidJoinCall is "%s Started a call", androidChannelCalls is "The channel calls", and androidChannelCallsDetail is a full English sentence. They stand beside hostCall, which already says "%s 發起了通話", and androidCallOngoing, which is Chinese too. A reader therefore gets both languages for one feature.

For androidJoinCall I reuse the wording of hostCall, because the English text says the same thing. Formatting it with "X" gives "X Started a call" today and gives "X 發起了通話" afterwards. I do not make one property refer to the other. The two probably appear in different places, so a short comment states that they are equal now but may change separately.

The detail text needs more care, because Chinese word order moves the placeholder. Formatted with "X", it reads "You can reach everyone in X's channel at once." now and "可以一次聯絡 X 的頻道裡的所有人。" afterwards. There is still exactly one %s, so a caller that passes one argument to String.format keeps working. Losing the placeholder would silently drop the name, and adding a second one would throw MissingFormatArgumentException.

The call controls have two separate problems. callPeople is "顯示参与者" and callOpenChat is "打开聊天", which mix Simplified characters into a Traditional interface. They become "顯示參與者" and "開啟聊天". callShowChats and callHideChats speak of 多媒體功能, meaning multimedia functions, although their names and the neighbouring callOpenChat are about chat. They become "顯示聊天" and "隱藏聊天", so all the chat controls use one noun.

The device notes are the largest piece of rewriting. callsDevicesNote is one very long literal that mixes the rule about who chooses a device with an aside about what the reader probably wants and an apology for an Android limit. I keep the facts that help someone choose: each person picks their own devices, the remote side offers only the system default, 「預設」 restores default routing, and 「聽筒」 still plays through the built-in speaker. The remark that the remote list hardly ever changes goes, because it only explains why the list is short.

callsDevicesNamesNote and callsDeviceMissing get the same treatment. The current missing-device message opens with a phrase in which the connection and the remote side run together, so it is hard to tell what is not connected. The new one says that the remote side does not have this device attached, then gives the same two ways out. I use 連線端 for the remote side in all three device texts. This drops a product name from them, which is acceptable because the role matters there and not the brand.

Two quoted words recur in these texts: 「預設」 and 「系統預設」. They are easy to confuse, and the note exists partly to explain how they relate. I want each spelled in one place, so they become private constants that the messages interpolate. The same applies to 複製位址, which developerExplain quotes as an instruction while devCopyAddress shows it as a label. If someone renamed only the label, the instruction would point at an action that no longer has that name.

The obvious alternative is to interpolate devCopyAddress directly into developerExplain. That would not compile: property initializers in an object run in textual order, and devCopyAddress is declared after developerExplain, so the sentence would read it before it is initialized. A private const val is a compile-time constant, so its position does not matter. It also adds no state, and the values stay as fixed as they are today.

Interpolation next to Chinese text has its own trap. Kotlin accepts Chinese characters as identifier letters, so a bare template name followed directly by 裝置 would be read as one longer, undefined name. Where the constant is followed by 」 this cannot happen, because that bracket is punctuation. In callsDeviceMissing the constant runs straight into 裝置, so braces are required there, and I leave a comment so that nobody tidies them away.

In the developer text, developerExplain says 私人倉庫 while devAddRepo and its neighbours keep the English word repository. I use repository there too. devFixedBy is just "在", a preposition that says nothing about a fix, so it becomes "修正於", which should still read naturally if a reference follows it. devColumnDone is "成效", which means effectiveness, so it becomes "完成". I leave "結束" for the closed column, since it is understandable and distinct from the new word.

These choices will drift again unless they are written down, so the comment on Zh should record the script and the agreed terms. I keep it to words this text actually uses. The statement about repository, issue and pull request staying in English is limited to those three words, because branch and label do have Chinese labels here and a broader rule would be false.

A test should pin down what a compiler cannot. androidJoinCall and androidChannelCallsDetail should each contain exactly one %s and include the argument once formatted. developerExplain should contain the value of devCopyAddress, and callsDeviceMissing should contain 系統預設裝置, which proves that the braces work. Any existing snapshot of the Chinese screens would need its expected text refreshed, and it still has to be checked whether the shorter chat labels affect a layout.

@@ -5,16 +5,52 @@
  */
 package tools.relay.staircase.ui.i18n
 
-// Supplies the Chinese interface strings.
+/**
+ * Supplies the Chinese interface strings.
+ *
+ * The text is written in Traditional Chinese and keeps to these terms:
+ * - The words repository, issue and pull request stay in English.
+ * - 聊天 is the chat that belongs to a call, and 參與者 are the people in the call.
+ * - 頻道 is a channel.
+ * - 連線端 is the remote side of the connection in the call device texts.
+ *
+ * Wording that several texts have to share is a private constant below, so that a text which
+ * quotes a label cannot drift away from it.
+ */
 internal object Zh : Strings {
+    // The choice that returns a call to the default audio route.
+    private const val DEFAULT_ROUTE = "預設"
+
+    // The entry that leaves the choice of device to the system.
+    private const val SYSTEM_DEFAULT = "系統預設"
+
+    // The copy action that developerExplain tells the reader to use.
+    private const val COPY_ADDRESS = "複製位址"
+
     override val callsStartMutedOff = "進入通話後麥克風與鏡頭都是關著的，按右下按鈕就能開"
     override val callsDevicesGroup = "麥克風與喇叭"
     override val callsMicrophone = "麥克風"
     override val callsSpeaker = "喇叭"
-    override val callsDeviceMissing = "這個連線 Dolphin 端沒有連上，換選別的，或按「預設」回到系統預設裝置"
+    /**
+     * The braces around SYSTEM_DEFAULT are needed: Kotlin counts Chinese characters as identifier
+     * letters, so without them the name would run on into the word that follows.
+     */
+    override val callsDeviceMissing =
+        "連線端目前沒有接上這個裝置。" +
+            "請換選別的，或按「$DEFAULT_ROUTE」回到${SYSTEM_DEFAULT}裝置"
     override val callsDevicesShowNames = "顯示裝置名稱（會問權限）"
-    override val callsDevicesNamesNote = "手機沒有把裝置真正的名字給你，這裡只能看到幾種會以短碼顯示的裝置（像 speaker、earpiece、bluetooth）。別的裝置只會顯示「其他裝置」——真要分辨「耳機」和「外接麥克風」這種差別，就只能靠 Dolphin 端列出來的清單了。"
-    override val callsDevicesNote = "誰的裝置誰選：你的麥克風你自己選，你的喇叭你自己選。Dolphin 端的裝置清單不管你選什麼都幾乎不會變，所以那邊只列一個「系統預設」——真選哪一個取決於那台裝置現在連著什麼，你應該也不想改它。「預設」是退回去預設的路由，跟上面的麥克風「系統預設」是同一種東西，只是換個說法。Dolphin 端開啟通話輸出時系統也不會讓別的 app 重新路由 Staircase 的輸出，所以這邊只是把音訊送到對的裝置——選「聽筒」的話聲音會一直走內建喇叭，這是 Android 本身的限制，不是沒做好。"
+    override val callsDevicesNamesNote =
+        "這台手機沒有提供裝置的真正名稱。" +
+            "有幾種裝置會顯示短碼，例如 speaker、earpiece、bluetooth；" +
+            "其餘一律顯示「其他裝置」。" +
+            "要分辨耳機和外接麥克風，請看連線端列出的清單。"
+    override val callsDevicesNote =
+        "每個人的麥克風和喇叭都由自己選。" +
+            "連線端只列出「$SYSTEM_DEFAULT」，實際用哪個裝置，要看那台裝置目前接著什麼。" +
+            "「$DEFAULT_ROUTE」會回到預設的路由，和麥克風的「$SYSTEM_DEFAULT」是同一件事。" +
+            "連線端開啟通話輸出時，系統不會讓別的 app 重新路由這裡的輸出，" +
+            "所以這裡只負責把音訊送到對的裝置。" +
+            "選「聽筒」時聲音仍會走內建喇叭，這是 Android 本身的限制。"
     /**
      * This has the same text as callsSpeaker but is its own property, so the two labels can be
      * changed independently.
@@ -31,10 +67,14 @@
     override val previewCall = "%s 的通話"
     override val hostCall = "%s 發起了通話"
     override val hostCallEnded = "%s 的通話結束了"
-    override val androidJoinCall = "%s Started a call"
-    override val androidChannelCalls = "The channel calls"
+    /**
+     * This has the same text as hostCall but is its own property, so the two can be changed
+     * independently.
+     */
+    override val androidJoinCall = "%s 發起了通話"
+    override val androidChannelCalls = "頻道通話"
     override val androidChannelCallsDetail =
-        "You can reach everyone in %s's channel at once."
+        "可以一次聯絡 %s 的頻道裡的所有人。"
     override val androidCallOngoing = "進行中的通話"
     override val androidCallMute = "靜音"
     override val androidCallUnmute = "取消靜音"
@@ -45,13 +85,13 @@
     override val callCameraOn = "開鏡頭"
     override val callCameraOff = "關鏡頭"
     override val callFlipCamera = "切換鏡頭"
-    override val callShowChats = "顯示多媒體功能"
-    override val callHideChats = "隱藏多媒體功能"
+    override val callShowChats = "顯示聊天"
+    override val callHideChats = "隱藏聊天"
     override val callEnlarge = "放大"
     override val callShowEveryone = "全員顯示"
     override val callMoveSelfView = "移動自己的畫面"
-    override val callPeople = "顯示参与者"
-    override val callOpenChat = "打开聊天"
+    override val callPeople = "顯示參與者"
+    override val callOpenChat = "開啟聊天"
     override val callCameraIsOff = "鏡頭沒開"
     /**
      * This has the same text as callCameraOn, while remaining a separate key.
@@ -60,7 +100,9 @@
     override val androidCallSharing = "%s 的畫面"
     override val developerSwitch = "GitHub 開發工具"
     override val developerSwitchDetail = "在這台手機用 GitHub 流程，不用接 Dolphin"
-    override val developerExplain = "把私人倉庫的 issue 和 pull request 拉到手機上，做 code review 用的。想在別的裝置上接著做，用「複製位址」帶走連結就好。"
+    override val developerExplain =
+        "把私人 repository 的 issue 和 pull request 拉到手機上，做 code review 用的。" +
+            "想在別的裝置上接著做，用「$COPY_ADDRESS」帶走連結就好。"
     override val developerAuthNote = "真正的授權只有一個：Settings → GitHub，這裡是它的另一個視圖。在這邊改，Dolphin 裝置上也會跟著變。"
     override val devTitle = "Repositories"
     override val devRefresh = "重新整理"
@@ -92,7 +134,7 @@
      */
     override val devCopy = "複製"
     override val devCopyLink = "複製連結"
-    override val devCopyAddress = "複製位址"
+    override val devCopyAddress = COPY_ADDRESS
     override val devCopyText = "複製內容"
     override val devOpenBrowser = "用瀏覽器開啟"
     override val devBranch = "分支"
@@ -103,12 +145,12 @@
     override val devUpdates = "更新"
     override val devFixes = "修正"
     override val devStackedOn = "疊在"
-    override val devFixedBy = "在"
+    override val devFixedBy = "修正於"
     override val devParent = "原 issue"
     override val devParts = "子 issue"
     override val devReporters = "回報者"
     override val devViewBoard = "看看板"
-    override val devColumnDone = "成效"
+    override val devColumnDone = "完成"
     override val devColumnClosed = "結束"
     override val devShowMore = "顯示更多"
     override val devSort = "排序"
